The groups screen always shows the joined and the available groups in full, one list next to the other. A user who has joined many groups gets no way to fold that list away and concentrate on the groups still available, or the reverse. Tapping a section's heading should collapse or expand its list, with an arrow on the heading showing the state. A collapsed heading should also show how many groups it hides. Both sections start expanded, and the choice should survive list updates and recreation of the screen. Everything else stays as it is.

The screen has two sections, each with a heading and a RecyclerView. onJoinedGroupsChanged and onAvailableGroupsChanged make ll_groups visible, clear the adapter and hide the heading when the incoming list is empty. That empty check is the only thing that decides whether a section takes up room. A user with a long joined list therefore has no control over how much of the screen it occupies, and the headings serve as labels only.

I want each heading to act as a toggle for the list that belongs to it. The headings are a natural place for this, because they already name the sections and already disappear when there is nothing to show. A toggle there also needs no new layout and no new string resource, so the whole feature fits inside the fragment.

One alternative is a fragment argument in the style of SHOW_TOP_DUMMY_VIEW that hides one of the sections. That puts the decision in the hands of the host, whereas the need here belongs to the user and changes from moment to moment. Another alternative is an options-menu item, but setHasOptionsMenu is only true when the activity is a ForumActivity, so other hosts would never offer it. Tapping the heading works in every host.

The two sections need the same handling, so I describe each one with a small private class, GroupSection. It holds the heading id, the list id, the key for saved state, the original title, the current count and the collapsed flag. With that in place, one setUpSection and one updateSection serve both sections, and the joined and available variants cannot drift apart. Separate pairs of fields and separate functions would work too, but they would duplicate every rule.

updateSection is the only function that turns the state into views. It hides or shows the RecyclerView, sets the heading text and picks the arrow. The arrows are the platform drawables arrow_down_float and arrow_up_float, set at the end side of the heading so that they follow the layout direction. The call replaces any compound drawables the layout may define on those headings. There are probably none, but this has to be checked in fragment_groups.

The count matters because a collapsed section otherwise hides changes completely. If the user joins a group while the joined section is collapsed, no row appears, and the group would seem to vanish. With the number behind the title, the heading changes visibly. I considered expanding the section automatically on such a change, but that would override a choice the user made on purpose.

Take twelve joined groups and three available ones. Today onJoinedGroupsChanged receives the list of twelve and does nothing to the visibility of rv_joined_groups, so the rows take their full space. With the new lines and no tap, the result is the same apart from the arrow on the heading. After one tap on the joined heading, the collapsed flag is true, the RecyclerView is gone, and the heading reads as its title followed by " (12)". A second tap restores the plain title and the list.

Now suppose the joined section is collapsed and the view model publishes thirteen joined groups after a join. The callback sets count to 13 and calls updateSection, so the list stays hidden and the suffix becomes " (13)". If the next update is an empty list instead, count becomes 0 and the existing isEmpty branch hides the heading. The flag stays true, so when groups come back the section is still collapsed, with its heading available to open it.

A count of zero needs some care. When saved state restores a collapsed section, updateSection runs from onViewCreated before any groups have arrived, so count is still 0. If the load then fails, a heading with " (0)" could be seen, which would claim something that nobody knows. I therefore add the suffix only when count is greater than zero, and the heading shows its plain title until a real list has arrived.

The original title has to be kept somewhere, because the suffix must never be appended to a text that already has one. setUpSection reads it from the heading in onViewCreated, when the view has just been inflated and still carries the text from the layout. Every later text is built from that stored title, so repeated toggling cannot pile up suffixes. It also means that a newly created view picks up the title in the current language.

The collapsed flags live on the fragment, so they survive when only its view is destroyed and created again. For full recreation I write both flags in onSaveInstanceState and read them back in onCreate, with false as the default. The view model is no place for them, because it is built together with the fragment, so a recreated fragment probably starts with a fresh one. onSaveInstanceState touches only the fields and no views, so it is also safe while the fragment has no view.

The order in onViewCreated is deliberate. The sections are set up after setUpRecyclerViews and before getGroups and the observers, so the stored title and the collapsed state are ready when the first list arrives. Both list callbacks then only have to report the new size. The comment in onAvailableGroupsChanged says that three groups show the heading and three rows, which is no longer true for a collapsed section, so I reword it.

Callers are not affected. GroupsActivity adds the fragment with a plain GroupsFragment(), and the constructor still takes no arguments. With no saved state, both sections start expanded. I still have to check whether that activity adds a new fragment each time it is recreated. If it does, the new instance starts expanded, while the restored one keeps its state.

A test should start the fragment with a few groups in each section and tap the joined heading. It should then check that rv_joined_groups is gone, that the heading ends with the right number, and that rv_available_groups is still visible. It should publish a list of another size and check that the number follows while the list stays hidden. Further cases should recreate the fragment and expect the collapsed state again, tap twice and expect the exact original title, and restore a collapsed section without data and expect no number at all.

@@ -54,7 +54,33 @@
 
     companion object {
         const val SHOW_TOP_DUMMY_VIEW = "show_top_dummy_view"
-    }
+
+        private const val STATE_JOINED_COLLAPSED = "joined_groups_collapsed"
+        private const val STATE_AVAILABLE_COLLAPSED = "available_groups_collapsed"
+    }
+
+    /**
+     * A heading together with the list it collapses and expands. The collapsed flag is saved under
+     * stateKey, so it survives recreation of the fragment.
+     */
+    private class GroupSection(val headingId: Int, val listId: Int, val stateKey: String) {
+        // The heading's text as set in the layout, without the number of groups
+        var title: CharSequence = ""
+        var count: Int = 0
+        var collapsed: Boolean = false
+    }
+
+    private val joinedSection = GroupSection(
+        R.id.tv_txt_joined_groups,
+        R.id.rv_joined_groups,
+        STATE_JOINED_COLLAPSED
+    )
+
+    private val availableSection = GroupSection(
+        R.id.tv_txt_available_groups,
+        R.id.rv_available_groups,
+        STATE_AVAILABLE_COLLAPSED
+    )
 
     /**
      * Built directly by the factory when the fragment is constructed, so each fragment instance
@@ -124,6 +150,11 @@
         // Only ForumActivity hosts get options-menu callbacks, so onCreateOptionsMenu runs only
         // there.
         setHasOptionsMenu(activity is ForumActivity)
+        // Without saved state both sections start expanded.
+        savedInstanceState?.let {
+            joinedSection.collapsed = it.getBoolean(joinedSection.stateKey, false)
+            availableSection.collapsed = it.getBoolean(availableSection.stateKey, false)
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +176,9 @@
         viewModel.showOnlyForumGroups = activity is ForumActivity
         // The adapters must be attached before the observers below can push lists into them.
         setUpRecyclerViews()
+        // Also before the observers, so the first lists already meet the right collapsed state.
+        setUpSection(joinedSection)
+        setUpSection(availableSection)
         getGroups()
         observe(viewModel.responseErrorLiveData, this::onResponseError)
         observe(viewModel.errorLiveData, this::onError)
@@ -159,6 +193,52 @@
         menu.findItem(R.id.menu_new)?.isVisible = false
         menu.findItem(R.id.search)?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(joinedSection.stateKey, joinedSection.collapsed)
+        outState.putBoolean(availableSection.stateKey, availableSection.collapsed)
+    }
+
+    /**
+     * Makes the section's heading toggle its list. Must run on a freshly inflated view, because
+     * the title is read from the heading before a number is ever added to it.
+     */
+    private fun setUpSection(section: GroupSection) {
+        val heading = requireView().findViewById<RobotoRegularTextView>(section.headingId)
+        section.title = heading.text
+        heading.setOnClickListener {
+            section.collapsed = !section.collapsed
+            updateSection(section)
+        }
+        updateSection(section)
+    }
+
+    /**
+     * Shows or hides the section's list and updates the heading to match. Whether the heading
+     * itself is visible is decided by the list callbacks.
+     */
+    private fun updateSection(section: GroupSection) {
+        val heading = requireView().findViewById<RobotoRegularTextView>(section.headingId)
+        val list = requireView().findViewById<RecyclerView>(section.listId)
+        if (section.collapsed) {
+            list.gone()
+        } else {
+            list.visible()
+        }
+        // The number tells the user what is hidden. It is left out while no groups are known.
+        heading.text = if (section.collapsed && section.count > 0) {
+            "${section.title} (${section.count})"
+        } else {
+            section.title
+        }
+        val arrow = if (section.collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getGroups() {
@@ -216,6 +296,9 @@
         // Clears the adapter before adding, so each update replaces the list rather than appending
         // to it. An empty list, for example, leaves no rows and hides the "joined" heading.
         joinedGroupsAdapter.clearData()
+        // A collapsed section stays collapsed; only the number on its heading changes.
+        joinedSection.count = groups.size
+        updateSection(joinedSection)
         if (groups.isEmpty())
             requireView().findViewById<RobotoRegularTextView>(R.id.tv_txt_joined_groups).gone()
         else {
@@ -227,9 +310,11 @@
     private fun onAvailableGroupsChanged(groups: ArrayList<GroupItem>) {
         requireView().findViewById<LoaderView>(R.id.loaderview).gone()
         requireView().findViewById<LinearLayout>(R.id.ll_groups).visible()
-        // Works the same way as the joined list. A list of three groups shows the heading and
-        // three rows; an empty one hides the heading.
+        // Works the same way as the joined list. A list of three groups shows the heading and,
+        // while the section is expanded, three rows; an empty one hides the heading.
         availableGroupsAdapter.clearData()
+        availableSection.count = groups.size
+        updateSection(availableSection)
         if (groups.isEmpty())
             requireView().findViewById<RobotoRegularTextView>(R.id.tv_txt_available_groups).gone()
         else {
